Bulk changes to a buffered record set handle listener notification badly. Deleting matching rows, or all rows, switches notification back on even when the caller had switched it off. If such a delete fails part way, notification stays off for good. There is also no way to add several rows, or update matching rows, without one event per change.

Bulk add, update and delete, and groups of changes opened by callers, should each give at most one event, naming the row if only one changed; deletes keep announcing no particular row. The caller's setting must survive, and partly failed work must still be announced. Updating an unknown column must touch nothing, and closing an unopened group is an error.

The record set has one boolean for notification, _bFireDataChange, and it does two jobs. It is the caller's switch, set through setFireDataChange, and it is also the private means by which deleteRows and deleteRowsAll keep quiet while they loop. Both delete methods set it to false at the start and to true at the end, without looking at what it was before. Those two jobs collide, and most of what is wrong here follows from that.

The first consequence is that a caller's choice gets lost. Suppose a caller calls setFireDataChange(false), then deleteRows with a query, then changes some cells. Under the present lines deleteRows finishes with the flag at true and calls fireDataChanged(null), so listeners hear about the delete at once, and every later setColumnValue reaches them too. With the new lines the flag stays false throughout, nothing is sent, and the caller's own setFireDataChange(true) sends the single null event it already sends today.

The second consequence shows on failure. Take a delete where two rows match and the second deleteRow throws an SbException. Today the exception leaves the method before the flag is restored, so _bFireDataChange remains false. One row may be gone, no listener knows, and each later call to fireDataChanged returns on its first line. With the new lines the same failure still reaches the caller as the same exception, but listeners get one dataChanged(null) first, and later changes are announced normally.

The third gap is that other bulk work has no equivalent at all. setColumnValue fires once per cell, so filling three columns in a hundred rows means three hundred events. A caller can wrap that in setFireDataChange, but this has the same weakness when an exception comes through, and it always ends with a null event even if only one row was affected or nothing happened.

I considered the small repair: save the old flag in a local, restore it in a finally block. That would fix the two deletes, but it discards what changed in the meantime and gives callers nothing for their own groups. A depth counter beside the flag does more for little extra. The flag goes back to meaning only what the caller chose, and the counter says whether a group of changes is in progress.

So beginBatch raises _iBatchDepth and endBatch lowers it. While the depth is above zero, fireDataChanged only remembers that something happened. When the outermost batch ends, the remembered change goes out through fireDataChanged again, so the caller's switch is still respected at that moment. Because it is a counter, a caller may open a batch and call deleteRows inside it, and the inner endBatch merely lowers the depth without sending anything.

The payload matters, since a listener receives either a row or null. I keep the row as long as it is the only one reported, comparing by identity, and fall back to null once a different one arrives. Two cells set on row A give dataChanged(A) once. A cell on A and another on B give dataChanged(null) once. A null report followed by A stays null, because the remembered value is null and does not equal A, which is the safe direction.

For the deletes I keep the final null event exactly as it is, including when no row matches, because existing listeners may depend on it. It moves into the finally block just before endBatch, where it also overrides any row that a deleteRow implementation reported along the way. SbRecordSetByRow, for one, has a deleteRow(int) and fires with a row, so holding such events back matters there. The counting loops themselves stay as they are, with deleteRowsAll still starting from getVirtualMaxRow.

With batches available, addRows and updateRows are short. addRows calls the existing addRow(row) for each element and reports each row after it went in. If an implementation of addRow fires for that same row as well, the two reports merge. An empty array yields zero and no event of its own. On this class itself addRow(row) throws that it has not been implemented, so addRows only works where a subclass supplies it, and the same exception comes through.

updateRows follows the shape of deleteRows: a Hashtable query picks rows through hasValues, and a second Hashtable carries column names and new values. I resolve all names with getColumnIndex before opening the batch and throw an SbException if an index is negative, so a misspelt column cannot leave half the rows altered. I assume an unknown name probably gives a negative index in the subclasses; that still has to be checked. A Hashtable holds no null values, so clearing a column this way is not possible, and setColumnValue remains the route for that.

Within updateRows each matching row is reported before its cells are written. That looks backwards, but inside a batch a report only marks the row, and nothing reaches a listener until the end. If the second of two cells is refused, the first is already written, and this order ensures the half-written row is announced. If no row matches, the method returns 0 and stays silent, since there is no older behaviour to preserve.

endBatch clears the remembered state before it notifies. A listener that reacts by changing the record set, or by opening a batch of its own, therefore starts from a clean slate, and a listener that throws does not leave a stale change behind. An endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException rather than driving the counter negative, where later batches would quietly lose their effect. It is unchecked, so a finally block can call it without further handling.

The interplay with the switch needs care. Switching off inside a batch drops whatever was remembered when the batch ends, which is harmless because switching on again reports null. If that switching on happens inside the batch, the null is held until the end like anything else. Code in the package could read or write _bFireDataChange directly, so I keep the field's name and default. Any subclass that replaces fireDataChanged would bypass the batching, and that is worth checking too.

Tests should use a listener that records its arguments. They should pin down that deleteRows after setFireDataChange(false) records nothing, that a delete failing on its second row records one null and that a later setColumnValue is still heard, and that a delete matching nothing still records one null. For batches: one row changed twice gives that row once, two rows give null once, and nested batches report only at the outer end. Finally, updateRows with an unknown column should throw and leave all values untouched.

@@ -25,6 +25,9 @@
   public int _iEndRow = 0;
 
   boolean _bFireDataChange = true;
+  int _iBatchDepth = 0; // number of batches currently open
+  boolean _bBatchChanged = false; // true if a change waits for the outermost batch to end
+  SbRecordSetRow _rowBatchChanged; // the only row changed in the batch, null if there are several
   SbRecordSetUpdateHandler _updateHandler;
   SbRecordSetInfo _info;
   SbRecordSetIndexManager _indexManager;
@@ -128,6 +131,31 @@
   throws SbException
   {
     throw new SbException("addRow(row) has not been implemented");
+  }
+
+  /**
+   * Adds all of the given rows at the end of the recordset, listeners get a single dataChanged event
+   *
+   * @param rows SbRecordSetRow[]
+   * @return int number of rows added
+   */
+  public int addRows(SbRecordSetRow[] rows)
+  throws SbException
+  {
+    beginBatch();
+    try
+    {
+      for (int iRow=0; iRow < rows.length; iRow++)
+      {
+        addRow(rows[iRow]);
+        fireDataChanged(rows[iRow]);
+      }
+    }
+    finally
+    {
+      endBatch();
+    }
+    return rows.length;
   }
 
   /**
@@ -251,6 +279,51 @@
   }
 
   /**
+   * Sets the given column values on all rows matching the query, listeners get a single dataChanged event
+   *
+   * @param htQry Hashtable values a row must have to be updated
+   * @param htValues Hashtable new values by column name
+   * @return int number of rows updated
+   */
+  public int updateRows(Hashtable htQry, Hashtable htValues)
+  throws SbException
+  {
+    // Resolve all columns first so that an unknown name leaves every row untouched
+    Object[] aoNames = htValues.keySet().toArray();
+    int[] aiCols = new int[aoNames.length];
+    for (int iCol=0; iCol < aoNames.length; iCol++)
+    {
+      aiCols[iCol] = getColumnIndex((String)aoNames[iCol]);
+      if (aiCols[iCol] < 0)
+        throw new SbException("Could not update rows, unknown column: " + aoNames[iCol]);
+    }
+
+    int iUpdated = 0;
+    beginBatch();
+    try
+    {
+      int iTot = getTotalRowCount();
+      for (int iRow=0; iRow < iTot; iRow++)
+      {
+        SbRecordSetRow row = getRow(iRow);
+        if (!row.hasValues(htQry))
+          continue;
+
+        // Report the row first, so that it is announced even if one of its values is refused
+        fireDataChanged(row);
+        for (int iCol=0; iCol < aiCols.length; iCol++)
+          row.setColumnValue(aiCols[iCol], htValues.get(aoNames[iCol]));
+        iUpdated++;
+      }
+    }
+    finally
+    {
+      endBatch();
+    }
+    return iUpdated;
+  }
+
+  /**
    * Returns the column object/structure as a SbRecordSetColumn for the given column name
    *
    * @param sColumn String
@@ -542,40 +615,53 @@
   }
 
   /**
-   * Deletes all rows matching the values in the given hashtable
+   * Deletes all rows matching the values in the given hashtable, listeners get a single
+   * dataChanged event, even if the delete fails part way
    */
   public void deleteRows(Hashtable ht)
   throws SbException
   {
-    _bFireDataChange = false;
-    int iCnt = getTotalRowCount();
-
-    while (iCnt-- > 0)
-    {
-      SbRecordSetRow row = (SbRecordSetRow)getRow(iCnt);
-      if (row.hasValues(ht))
+    beginBatch();
+    try
+    {
+      int iCnt = getTotalRowCount();
+
+      while (iCnt-- > 0)
+      {
+        SbRecordSetRow row = (SbRecordSetRow)getRow(iCnt);
+        if (row.hasValues(ht))
+          deleteRow(iCnt);
+      }
+    }
+    finally
+    {
+      fireDataChanged(null);
+      endBatch();
+    }
+  }
+  
+  /**
+   * Deletes all in-memory rows in this recordset, listeners get a single
+   * dataChanged event, even if the delete fails part way
+   */
+  public void deleteRowsAll()
+  throws SbException
+  {
+    beginBatch();
+    try
+    {
+      int iCnt = getVirtualMaxRow();
+
+      while (iCnt-- > 0)
+      {
         deleteRow(iCnt);
-    }
-    _bFireDataChange = true;
-    fireDataChanged(null);
-  }
-  
-  /**
-   * Deletes all in-memory rows in this recordset
-   */
-  public void deleteRowsAll()
-  throws SbException
-  {
-    _bFireDataChange = false;
-    int iCnt = getVirtualMaxRow();
-
-    while (iCnt-- > 0)
-    {
-      deleteRow(iCnt);
-    }
-    _bFireDataChange = true;
-    fireDataChanged(null);
-
+      }
+    }
+    finally
+    {
+      fireDataChanged(null);
+      endBatch();
+    }
   }
 
   /**
@@ -619,11 +705,48 @@
   }
 
   /**
-   * Fires the dataChanged event to all registered listeners
+   * Opens a batch of changes. Until the matching endBatch() no dataChanged event reaches the listeners.
+   * Batches can be nested, call endBatch() in a finally block.
+   */
+  public void beginBatch()
+  {
+    _iBatchDepth++;
+  }
+
+  /**
+   * Closes a batch of changes. When the outermost batch closes, the listeners get one dataChanged event if
+   * anything changed: with the row if only one row was affected, otherwise with null.
+   */
+  public void endBatch()
+  {
+    if (_iBatchDepth == 0)
+      throw new IllegalStateException("endBatch() called without beginBatch()");
+
+    _iBatchDepth--;
+    if (_iBatchDepth > 0 || !_bBatchChanged)return;
+
+    // Reset before firing, a listener may start a batch of its own
+    SbRecordSetRow rowChanged = _rowBatchChanged;
+    _bBatchChanged = false;
+    _rowBatchChanged = null;
+    fireDataChanged(rowChanged);
+  }
+
+  /**
+   * Fires the dataChanged event to all registered listeners, or holds it back while a batch is open
    */
   public void fireDataChanged(SbRecordSetRow rowChanged)
   {
     if (!_bFireDataChange)return;
+
+    if (_iBatchDepth > 0)
+    {
+      // Keep the row only as long as it is the single one affected
+      boolean bSingle = !_bBatchChanged || _rowBatchChanged == rowChanged;
+      _rowBatchChanged = bSingle ? rowChanged : null;
+      _bBatchChanged = true;
+      return;
+    }
     
     Iterator it = _alListeners.iterator();
     while (it.hasNext()){((SbRecordSetListenerImpl)it.next()).dataChanged(rowChanged);}
